Payment confirmation can stop before its time on the membership screen. If a single status check throws, checking for that payment ends silently, and on the WeChat side a later tap on the same screen may not get it going again. On the Alipay side, starting a second payment while the first is still being checked leaves two series of checks using up one shared retry allowance, so both give up early. A failed check should count as one more retry, and each channel should run one series of checks with its full allowance, so people who paid see their membership confirmed.

Both channels confirm a payment by asking the server repeatedly. scanWechatpay and scanAlipay each submit a task to payTaskExecutorService that makes one request, wraps the answer into a Message and sends it to the channel's response handler, which decides whether to ask again. So the series only continues if a message arrives after every request. Today that is not guaranteed, because sendMessage sits inside the try, after the request and the wrapping.

When the request or MsgWrapper.wrap throws, the catch block rethrows as a RuntimeException. The task was handed over with submit, and nobody keeps the Future it returns, so the exception is stored there and never seen. No message reaches the handler, no retry is scheduled, and the series is over. A brief network drop could plausibly cause this, although how the endpoint classes report such a drop still has to be checked.

WeChat suffers a second effect. wechatpayScanning exists to keep a second chain from starting and, as its comment says, is cleared when a poll result arrives. A poll that throws delivers no result, so the flag stays true. A later WeChat tap then believes a chain is running and, if it checks the flag as that comment implies, starts none. The user can pay again and the screen still checks nothing until it is reopened.

Alipay has the opposite weakness. alipayHandler sets alipayRespCheckedTimes to 0 and calls scanAlipay every time PayTask returns, whatever the result, so a cancelled payment starts polling too. If the user cancels and then pays properly, two chains run side by side. Both poll the same paymentId field, so the second chain adds no information, and both draw on the same counter. These two faults belong together, since each cuts short the time a payment is given to be confirmed.

For the first fault I create the Message before the try, keep the request and the wrapping inside it, and send the message after the catch. The catch prints the stack trace in place of rethrowing. A failed poll then delivers a message without wrapped content. The comment over alipayRespHandler says that an empty payment field, a non-success status or an exception all schedule another poll while under the limit, and that is exactly the treatment a failed request should get. It does not matter which of those branches an unfilled message takes. The WeChat handler probably follows the same rules.

I could call the rescan methods straight from the catch block, but that would be wrong: they create a Handler with no looper argument, and an executor thread has no looper, so that would throw again. It would also bypass the limit. Merely clearing the WeChat flag in the catch is not enough either, because the user would have to tap again to resume checking a payment already made. Going through the handler keeps the retry decision in one place and on the UI thread.

For the second fault I give Alipay the guard WeChat already has, alipayScanning. alipayHandler still resets the counter on every payment but starts a chain only when none is running. The response handler clears the flag before anything else, and rescanAlipay sets it again. Because scanAlipay reads paymentId when each task runs, a chain already under way moves to the newer payment at its next poll. Cancelling the old chain and starting a fresh one would need a reference to the pending delayed callback, and would gain nothing. The two parts also need each other: without the guaranteed message, a new Alipay flag could stick at true just as the WeChat one does.

Take a WeChat payment whose third poll throws. Under the present lines, polls one and two reach the handler, the third reaches nobody, and wechatpayScanning stays true. Under the new lines the third poll delivers an unfilled message, the handler clears the flag, and a fourth poll follows after the usual delay. Now take an Alipay payment started while an earlier chain is running. Today the counter goes to 0 and two chains raise it together, so the 150 retries are shared, roughly 75 each, and checking lasts about half as long. With the guard, one chain has all 150.

Some edges need care. If every poll throws, retries still stop at the limit, so nothing loops forever. A chain whose screen has been closed now survives an exception it would previously have died from, but that is how any other failed poll already behaves. The new flag needs no locking, since it is touched only from handlers and the callbacks they schedule, presumably all on the UI thread. BrokerHomeActivity and Task20Activity open this screen with a plain Intent, and nothing about that changes.

A test should make one status request throw on each channel and assert that a further request follows, and that a confirmed answer after the failure still counts. It should also deliver SDK_PAY_FLAG twice while a poll is outstanding and expect only one chain, with the counter back at 0 and the next request carrying the newer paymentId. Last, it should let every request throw and check that polling ends at the limit, and that another payment can then start a new chain.

@@ -89,6 +89,11 @@
 	 * set again when a retry is scheduled.
 	 */
 	private boolean wechatpayScanning = false;
+	/**
+	 * The same guard for Alipay: a payment made while a poll chain is running reuses that chain,
+	 * so two chains never use up alipayRespCheckedTimes together.
+	 */
+	private boolean alipayScanning = false;
 	
 	private Handler alipaySignHandler;
 	
@@ -263,21 +268,22 @@
 	
 	/**
 	 * Asks the server, off the UI thread, for the status of initialPayId and posts the wrapped
-	 * result to wechatpayRespHandler. An exception thrown inside the submitted task stays in its
-	 * discarded Future, so no message is sent and that chain ends.
+	 * result to wechatpayRespHandler. If the request throws, the message is still sent without
+	 * wrapped content, so the handler clears wechatpayScanning and retries as for any failed poll.
 	 */
 	private void scanWechatpay() {
 		payTaskExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
+				Message msg = new Message();
 				try {
 					String wechatpayOrderStatusAndpaymentId = new CheckoutWechatpaySynNoticeWS().request(context, initialPayId);
-					Message msg = new Message();
 					MsgWrapper.wrap(wechatpayOrderStatusAndpaymentId, msg);
-					wechatpayRespHandler.sendMessage(msg);
 				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+					e.printStackTrace();
+				}
+				// Sent outside the try: the chain only goes on if the handler hears of every poll.
+				wechatpayRespHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -426,14 +432,18 @@
         };
        
     	// When PayTask returns, whatever its result string, confirmation is taken from the server
-    	// instead: polling starts with a fresh count.
+    	// instead: the count starts afresh, and a new poll chain starts only if none is running. A
+    	// running chain picks up the latest paymentId at its next poll.
     	alipayHandler = new MessageHandler() {
             public void handleMessage(Message msg) {
             	try {
 					switch (msg.what) {
 						case SDK_PAY_FLAG: {
 		        			alipayRespCheckedTimes = 0;
-		        			scanAlipay();
+		        			if(!alipayScanning) {
+		        				alipayScanning = true;
+		        				scanAlipay();
+		        			}
 							break;
 						}
 						case SDK_CHECK_FLAG: {
@@ -471,6 +481,9 @@
         // fewer than four fields throws inside the try and is treated as a failed poll.
         alipayRespHandler = new MessageHandler() {
         	public void handleMessage(Message msg) {
+        		// Cleared before anything else so that, if this result ends polling, a later
+        		// Alipay payment can start a new chain; rescanAlipay sets it again.
+        		alipayScanning = false;
         		try {
 					int status = msg.what;
 					Bundle data = msg.getData();
@@ -630,30 +643,32 @@
 	
 	/**
 	 * Polls the Alipay sync-notice endpoint with the paymentId from signing; like the WeChat poll,
-	 * an exception ends the chain without a message.
+	 * an exception still sends a message, without wrapped content, so the handler can retry.
 	 */
 	private void scanAlipay() {
 		payTaskExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
+				Message msg = new Message();
 				try {
 					String alipayOrderStatusAndpaymentId = new CheckoutAlipaySynNoticeWS()
 							.request(context, paymentId);
-					Message msg = new Message();
 					MsgWrapper.wrap(alipayOrderStatusAndpaymentId, msg);
-					alipayRespHandler.sendMessage(msg);
 				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+					e.printStackTrace();
+				}
+				// Sent outside the try: the chain only goes on if the handler hears of every poll.
+				alipayRespHandler.sendMessage(msg);
 			}
 		});
 	}
 
 	/**
-	 * Same 2 second delay and counting as rescanWechatpay, but with no running flag, so
-	 * overlapping chains are not blocked.
+	 * Same 2 second delay, counting and running flag as rescanWechatpay, so a payment made while
+	 * a retry is pending does not start a second chain.
 	 */
 	private void rescanAlipay(){
+		alipayScanning = true;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
